Song picks values by mask in two places: the static copy and the constructor that takes a mask. Both test bare numbers such as 2048 or 65536, and the comment above each one spells out the same table again. Nothing ties a number to its field, so a wrong digit is easy to miss and each table can drift from the code. The meaning of every mask bit should be stated once, and both places and their comments should rely on it. Every mask value must keep the result it gives today.

Two pieces of code in this class choose between values by testing bits of an int. The static copy keeps the original song's value where a bit is set, and the constructor with the trailing mask argument puts in a default where a bit is set. Both write the test out in full with a decimal literal, so the reader has to know that 256 means track and 32768 means albumArtist.

The numbers follow a single scheme. Each bit is 1 shifted by the position of its value in the constructor's argument list: id is at position 0 and gives 1, track is at position 8 and gives 256, dateModified is at position 17 and gives 131072. The code never says so. The only key is in two comments, and each of them lists its own share of the numbers.

Genre, fileUri, albumArtist and composer suffer most, because both places test them. The number 2048 stands in the copy comment, in the copy body, in the constructor comment and in the constructor's call, and nothing links the four. If one became 1024 by mistake, the class would still compile and the wrong field would quietly follow the wrong bit. The constructor hides this especially well, since all seven of its tests sit on one very long line, and the composer test there even has its operands the other way round from the rest.

So I give each bit a name, once, at the top of the class, and let both places use the names. There are fourteen: the eleven that copy tests, plus size, isVideo and dateModified, which only the constructor tests. I create none for albumId, durationMs, path and folder, because neither place looks at those bits, and a name there would suggest support that does not exist. The comment on the group records the shift rule and explains the gap between 8 and 256.

I write the values as plain decimals and not as shifts. Code that passes a mask today probably passes a decimal number, and anyone who meets 16384 in a call can then search for it and land on the right name. The shift rule still appears in words, so the origin of the numbers is no longer a puzzle.

The test itself also repeats, eighteen times across the two places. A small private static helper, isSet, takes the mask and a bit and answers whether the bit is present. It has to be static because the constructor uses it inside its this(...) call, where no instance method may be called yet. With it, a line reads as a question about a field: is TITLE_BIT set, then song.title, otherwise title.

I considered going further and having one place call the other, since they look so alike. They do not mean the same thing, though. In copy a set bit means keep what the song has, while in the constructor it means use a fixed default. The sets of tested bits differ as well: copy always reads size from the song, whatever bit 4096 says, and the constructor never tests anything below 2048. A shared routine would have to carry those differences as extra parameters and would be harder to read than the two lists. A generic helper that picks between two values would also box the longs and ints for no gain. What the two places truly share is the numbering and the test, so that is all I share.

The names stay private. Making them public would let callers write masks by name, but it would also widen what the class promises to the rest of the program, and nothing here needs that. Signatures, parameter order and the mask type are untouched, so existing callers need no change. The names are compile-time constants, which means they add nothing to a Song instance.

Take copy with mask 6 on a song titled "Old" whose track is 3, called with title "New" and track 9. Today 6 & 2 is 2, so the title stays "Old", and 6 & 256 is 0, so the track becomes 9. Afterwards isSet(6, TITLE_BIT) computes the same 6 & 2 and is true, and isSet(6, TRACK_BIT) computes 6 & 256 and is false. The result is again "Old" and 9.

For the constructor, take mask 147456, which is 16384 plus 131072, with size 5000, some fileUri and dateModified 77. Today the fileUri test and the dateModified test both succeed, giving null and 0, while 147456 & 4096 is 0 and the size stays 5000. The named version makes the same three decisions. I also break the call over several lines, one choice per line, so that each default sits beside its bit. The argument order stays as it is, which matters because several neighbours share a type and a swap would compile.

Both comments have to follow, or the repeated tables would survive in prose. They now name the bits and leave the numbers to the definitions. I keep the facts that a name alone does not tell: which values copy always takes from the song, what each constructor default is, and that id through dateAdded always come from the arguments. Each worked example stays too, and the one for copy keeps its number, 6, next to the names, so a reader can connect the two forms.

A test should pin the numbers themselves and not the names, because the risk in this work is a mistyped constant. It should call copy with each of the eleven bits alone, passing literals, and check that exactly that one field keeps the song's value. It should do the same for the constructor's seven bits and their defaults. Two more cases are worth having: copy with 4096, where every listed value comes from the arguments and the size still comes from the song, and the constructor with mask 1, where the id argument is still used. Together they fix both the numbering and the bits each place ignores.

@@ -15,6 +15,24 @@
 
 /** One immutable track record with its tags and file details. */
 public final class Song {
+    // The mask bits read by copy and by the constructor that takes a mask. Each one is 1 shifted by
+    // the position of its value in the constructor's argument list. albumId, durationMs, path and
+    // folder (16 to 128) have no name here because neither place tests them.
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int ARTIST_BIT = 4;
+    private static final int ALBUM_BIT = 8;
+    private static final int TRACK_BIT = 256;
+    private static final int YEAR_BIT = 512;
+    private static final int DATE_ADDED_BIT = 1024;
+    private static final int GENRE_BIT = 2048;
+    private static final int SIZE_BIT = 4096;
+    private static final int IS_VIDEO_BIT = 8192;
+    private static final int FILE_URI_BIT = 16384;
+    private static final int ALBUM_ARTIST_BIT = 32768;
+    private static final int COMPOSER_BIT = 65536;
+    private static final int DATE_MODIFIED_BIT = 131072;
+
     public final long id;
     public final String title;
     public final String artist;
@@ -161,33 +179,38 @@
         return sb.toString();
     }
 
+    /** True when the given bit is set in mask. */
+    private static boolean isSet(final int mask, final int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
-     * For each mask bit that is set, the original song's value is kept: 1 id, 2 title, 4 artist, 8
-     * album, 256 track, 512 year, 1024 dateAdded, 2048 genre, 16384 fileUri, 32768 albumArtist,
-     * 65536 composer. albumId, durationMs, path, folder, size, isVideo and dateModified always
-     * come from song. For example, mask 6 keeps the title and artist and takes every other listed
-     * value from the arguments.
+     * For each mask bit that is set, the original song's value is kept. The bits tested are ID_BIT,
+     * TITLE_BIT, ARTIST_BIT, ALBUM_BIT, TRACK_BIT, YEAR_BIT, DATE_ADDED_BIT, GENRE_BIT,
+     * FILE_URI_BIT, ALBUM_ARTIST_BIT and COMPOSER_BIT. albumId, durationMs, path, folder, size,
+     * isVideo and dateModified always come from song. For example, TITLE_BIT | ARTIST_BIT (mask 6)
+     * keeps the title and artist and takes every other listed value from the arguments.
      */
     public static Song copy(final Song song, final long id, final String title, final String artist, final String album, final int track, final int year, final long dateAdded, final String genre, final String fileUri, final String albumArtist, final String composer, final int mask) {
-        final long newId = (mask & 1) != 0 ? song.id : id;
-        final String newTitle = (mask & 2) != 0 ? song.title : title;
-        final String newArtist = (mask & 4) != 0 ? song.artist : artist;
-        final String newAlbum = (mask & 8) != 0 ? song.album : album;
+        final long newId = isSet(mask, ID_BIT) ? song.id : id;
+        final String newTitle = isSet(mask, TITLE_BIT) ? song.title : title;
+        final String newArtist = isSet(mask, ARTIST_BIT) ? song.artist : artist;
+        final String newAlbum = isSet(mask, ALBUM_BIT) ? song.album : album;
         final long albumId = song.albumId;
         final long durationMs = song.durationMs;
         final String path = song.path;
         final String folder = song.folder;
-        final int newTrack = (mask & 256) != 0 ? song.track : track;
-        final int newYear = (mask & 512) != 0 ? song.year : year;
-        final long newDateAdded = (mask & 1024) != 0 ? song.dateAdded : dateAdded;
-        final String newGenre = (mask & 2048) != 0 ? song.genre : genre;
+        final int newTrack = isSet(mask, TRACK_BIT) ? song.track : track;
+        final int newYear = isSet(mask, YEAR_BIT) ? song.year : year;
+        final long newDateAdded = isSet(mask, DATE_ADDED_BIT) ? song.dateAdded : dateAdded;
+        final String newGenre = isSet(mask, GENRE_BIT) ? song.genre : genre;
         final long size = song.size;
         final boolean isVideo = song.isVideo;
         // fileUri is not among the names checked below, so a null from the arguments passes
         // through.
-        final String newFileUri = (mask & 16384) != 0 ? song.fileUri : fileUri;
-        final String newAlbumArtist = (mask & 32768) != 0 ? song.albumArtist : albumArtist;
-        final String newComposer = (mask & 65536) != 0 ? song.composer : composer;
+        final String newFileUri = isSet(mask, FILE_URI_BIT) ? song.fileUri : fileUri;
+        final String newAlbumArtist = isSet(mask, ALBUM_ARTIST_BIT) ? song.albumArtist : albumArtist;
+        final String newComposer = isSet(mask, COMPOSER_BIT) ? song.composer : composer;
         final long dateModified = song.dateModified;
         Z4.j_2.f("title", newTitle);
         Z4.j_2.f("artist", newArtist);
@@ -279,13 +302,20 @@
     }
 
     /**
-     * A set mask bit replaces the argument with a default: 2048 genre "", 4096 size 0, 8192
-     * isVideo false, 16384 fileUri null, 32768 albumArtist "", 65536 composer "", 131072
-     * dateModified 0. Bits below 2048 are not tested, so id through dateAdded always come from the
-     * arguments. For example, mask 16384 | 131072 gives a song with no file URI, so getPlaybackUri
+     * A set mask bit replaces the argument with a default: GENRE_BIT "", SIZE_BIT 0, IS_VIDEO_BIT
+     * false, FILE_URI_BIT null, ALBUM_ARTIST_BIT "", COMPOSER_BIT "", DATE_MODIFIED_BIT 0. Bits
+     * below GENRE_BIT are not tested, so id through dateAdded always come from the arguments. For
+     * example, FILE_URI_BIT | DATE_MODIFIED_BIT gives a song with no file URI, so getPlaybackUri
      * goes to MediaStore.
      */
     public Song(long id, String title, String artist, String album, long albumId, long durationMs, String path, String folder, int track, int year, long dateAdded, String genre, long size, boolean isVideo, String fileUri, String albumArtist, String composer, long dateModified, int mask) {
-        this(id, title, artist, album, albumId, durationMs, path, folder, track, year, dateAdded, (mask & 2048) != 0 ? "" : genre, (mask & 4096) != 0 ? 0L : size, (mask & 8192) != 0 ? false : isVideo, (mask & 16384) != 0 ? null : fileUri, (mask & 32768) != 0 ? "" : albumArtist, (65536 & mask) != 0 ? "" : composer, (mask & 131072) != 0 ? 0L : dateModified);
+        this(id, title, artist, album, albumId, durationMs, path, folder, track, year, dateAdded,
+                isSet(mask, GENRE_BIT) ? "" : genre,
+                isSet(mask, SIZE_BIT) ? 0L : size,
+                isSet(mask, IS_VIDEO_BIT) ? false : isVideo,
+                isSet(mask, FILE_URI_BIT) ? null : fileUri,
+                isSet(mask, ALBUM_ARTIST_BIT) ? "" : albumArtist,
+                isSet(mask, COMPOSER_BIT) ? "" : composer,
+                isSet(mask, DATE_MODIFIED_BIT) ? 0L : dateModified);
     }
 }
